The reader can take a deck from a file or from bytes in memory, but only the file path is really checked. The in-memory read is tested for nothing beyond getting four sections back. Hidden flags, page size, shape bounds, notes and field codes could all differ between the two sources without any test noticing.

The star check has a related gap. It loops over every shape and checks each one of type 12. If the type matched twice, or matched nothing useful, the test would not say so clearly.

Both paths should give the same model, and the star should be the one shape of its type.

The first test reads the sample deck through a `FileDataSource` and checks a good deal. It checks four sections, a 4:3 page and the hidden flag of each slide. It then builds a second `PowerPointReader`, feeds it `Files.readAllBytes(DECK.toPath())` through a `ByteArrayDataSource`, and asserts only `assertEquals(4, fromBytes.getSections().size())` and that summary information exists.

Every deeper check in the other tests goes through `read(File)`. That means the file source only: title bounds, the type-12 star, the notes text and the autotext codes of placeholders 7 to 10. Callers that hand the reader bytes, which is probably how a renderer loads an uploaded deck, get no protection. Suppose the byte source mishandled an offset. It could give a model with four sections and wrong shapes, and the suite would still pass.

I want a second helper beside `read` that reads the same file from memory. I also want a test that reads the deck both ways and compares the two models field by field. The comparison covers:
- the section count and each slide's `isHidden`;
- the page size from `getSizeCopy`, where `Dimension` has a value `equals`;
- the bounding box of the "Hello Slides" title;
- the bounding box of the type-12 shape;
- the field code lists of placeholders 7, 8, 9 and 10;
- the speaker notes text on the first slide, searched for in the byte-read model.

Comparing the two models, instead of repeating the literal values a second time, keeps the file-based tests as the single place for the numbers. The new test then states exactly what it means: the source makes no difference.

I leave the first test's own in-memory read as it is. It keeps the reader object so it can call `getSummaryInformation`, and a plain helper that returns only the model would lose that. The new helper builds a fresh reader each time, like `read`.

The star check is the second weakness. Today it walks `getShapes()` and, for every shape whose `getType2()` is 12, asserts the rectangle and casts to `TextContent`. Afterwards `assertNotNull(star)` only shows that at least one was found. If the slide held two type-12 shapes with the same bounds, the loop would accept both and keep the last. If a second one had other bounds, the failure would read as a bounds mismatch rather than a duplicate.

I will pull the search into a helper that returns the only shape of a given type. It uses `assertNull` on the running result when a second match turns up, and `assertNotNull` when none does. The byte comparison needs that search too, so the helper serves both tests. The star test then asserts the same rectangle, (3175, 2041, 1361, 1134), on the one shape the helper returns and makes the same cast. I keep `assertNotNull(star)` as it stands, so no check goes away. The comment about centimetres moves with the rectangle and now also states that the shape is unique.

Two examples. Take slide two with one type-12 shape at the recorded bounds. Both the old loop and the new helper pass it, and the cast still throws `ClassCastException` if the shape is not text. Now take a slide with two type-12 shapes. The old loop passes if both share the rectangle. The new helper fails with "second shape of type 12".

For the byte path, take placeholder 7. From the file, `fieldCodes` gives [2]. The new test needs the byte read to give [2] as well, where today that list is never computed. The same holds for a hidden flag: slide 3 is hidden from the file, and a byte read that lost the flag would now fail at "slide 3".

There are a few edge cases. `fieldCodes` returns an empty list when no placeholder of that depth exists. Two empty lists would compare equal, but `headerAndDateFieldsKeepTheirCodes` already pins the file side to non-empty lists, so the pair is still meaningful. `shapeWithText` fails rather than returning null, so a missing title or missing notes on the byte side fails with "no shape with …". Everything needed is already imported: `ByteArrayDataSource`, `Files`, `File` and the JUnit static assertions.

@@ -24,6 +24,11 @@
 
     static PresentationModel read(File file) throws Exception {
         return new PowerPointReader().read(new FileDataSource(file));
+    }
+
+    /** Reads the same file from memory instead of from disk, with a fresh reader. */
+    static PresentationModel readBytes(File file) throws Exception {
+        return new PowerPointReader().read(new ByteArrayDataSource(Files.readAllBytes(file.toPath())));
     }
 
     @Test
@@ -61,6 +66,20 @@
         return null;
     }
 
+    /** Returns the only shape of this type on the slide; fails when there is none or more than one. */
+    static ShapeWithProperties shapeOfType(SlideContainer2 slide, int type) {
+        ShapeWithProperties found = null;
+        for (Object o : slide.getShapes()) {
+            ShapeWithProperties shape = ((DrawingDataHolder) o).getDrawingData();
+            if (shape.getType2() == type) {
+                assertNull("second shape of type " + type, found);
+                found = shape;
+            }
+        }
+        assertNotNull("no shape of type " + type, found);
+        return found;
+    }
+
     @Test
     public void slidesHoldTheirTextShapesAndNotes() throws Exception {
         List sections = read(DECK).getSections();
@@ -72,17 +91,12 @@
         TextContent box = shapeWithText((SlideContainer2) sections.get(1), "Box text");
         // Type 2 is the type OfficeRenderTest draws as a rounded rectangle.
         assertEquals(2, box.getType2());
-        TextContent star = null;
-        for (Object o : ((SlideContainer2) sections.get(1)).getShapes()) {
-            ShapeWithProperties shape = ((DrawingDataHolder) o).getDrawingData();
-            // The type-12 shape sits at 14 cm, 9 cm and is 6 cm by 5 cm: 3175 / 226.77 ≈ 14.0 and
-            // 1134 / 226.77 ≈ 5.0.
-            if (shape.getType2() == 12) {
-                assertEquals(new java.awt.Rectangle(3175, 2041, 1361, 1134), shape.getBoundingBox());
-                // The cast fails with ClassCastException if the star is not a TextContent.
-                star = (TextContent) shape;
-            }
-        }
+        // The type-12 shape is the only one of its type on the slide. It sits at 14 cm, 9 cm and
+        // is 6 cm by 5 cm: 3175 / 226.77 ≈ 14.0 and 1134 / 226.77 ≈ 5.0.
+        ShapeWithProperties starShape = shapeOfType((SlideContainer2) sections.get(1), 12);
+        assertEquals(new java.awt.Rectangle(3175, 2041, 1361, 1134), starShape.getBoundingBox());
+        // The cast fails with ClassCastException if the star is not a TextContent.
+        TextContent star = (TextContent) starShape;
         assertNotNull(star);
         // The slide's notes come from getSlideAtom and are searched as a SlideContainer2.
         NotesContainer notes = ((SlideContainer3) sections.get(0)).getSlideAtom();
@@ -124,6 +138,30 @@
     }
 
     @Test
+    public void bytesGiveTheSameSlidesAsTheFile() throws Exception {
+        PresentationModel fromFile = read(DECK);
+        PresentationModel fromBytes = readBytes(DECK);
+        List fileSections = fromFile.getSections();
+        List byteSections = fromBytes.getSections();
+        assertEquals(fileSections.size(), byteSections.size());
+        for (int i = 0; i < fileSections.size(); i++) {
+            assertEquals("slide " + i, ((SlideContainer3) fileSections.get(i)).isHidden(),
+                    ((SlideContainer3) byteSections.get(i)).isHidden());
+        }
+        assertEquals(fromFile.getDocumentRecord().getSizeCopy(), fromBytes.getDocumentRecord().getSizeCopy());
+        assertEquals(shapeWithText((SlideContainer2) fileSections.get(0), "Hello Slides").getBoundingBox(),
+                shapeWithText((SlideContainer2) byteSections.get(0), "Hello Slides").getBoundingBox());
+        assertEquals(shapeOfType((SlideContainer2) fileSections.get(1), 12).getBoundingBox(),
+                shapeOfType((SlideContainer2) byteSections.get(1), 12).getBoundingBox());
+        shapeWithText(((SlideContainer3) byteSections.get(0)).getSlideAtom(), "Speaker notes for slide one");
+        // Placeholders 7 to 10 hold one field each; the byte read must keep every code.
+        for (int placeholder = 7; placeholder <= 10; placeholder++) {
+            assertEquals("placeholder " + placeholder, fieldCodes(fromFile, placeholder),
+                    fieldCodes(fromBytes, placeholder));
+        }
+    }
+
+    @Test
     public void refusesTextAndTruncatedFiles() throws Exception {
         byte[] deck = Files.readAllBytes(DECK.toPath());
         // The first input is 40 copies of a 31-character phrase (1240 bytes); the second is the
